The classwork list runs its database query on the main thread, both when the screen opens and each time another day is announced. With a large homework table the interface stalls until the query returns.

Reading the rows should no longer block the interface. It is fine if the list fills a moment after the screen appears, or keeps the previous day's rows until the new ones are ready. Rows for an older day must never replace those of the day chosen last, and a day announced while no list is on screen must simply appear when the list returns.

The cost sits in loadData. It builds a Select on Homework_Table, finishes the chain with queryList, and only then hands the result to the adapter. Everything happens on the calling thread, as the method's own comment says. The callers are the fragment's lifecycle and a broadcast receiver, both of which run on the main thread, so the interface can neither draw nor take touches until the database has answered and every row has been turned into an object.

How long that lasts depends on how many rows the user has stored for the date and on whether something else, such as a sync, is holding the database at that moment. The dashboard opens this fragment with its current date, so the wait probably falls while that screen is still settling. Rewriting the conditions would not help, because the three of them already narrow the result to one user, one date and non-empty classwork. What has to change is the thread.

The work splits cleanly in two. Building the query calls Common_Methods.getLoginUser with mActivity, and I want that to stay on the main thread, since I do not know what that helper touches and the activity can go away during a background run. Running the query needs nothing from the fragment. So loadData builds a Where for Homework_Table and passes the finished object to a task that only calls queryList. Keeping the whole chain in one expression also means the user id never needs a declared type here.

DBFlow has asynchronous queries of its own, and I considered them. Their callback form depends on the library version, and I would still have to decide what happens to a result that arrives too late. A plain single-thread executor with a Handler on the main looper uses only the platform and the standard library, and it keeps that decision in this class. Because the executor is static, it has no lifecycle to manage; the price is one idle thread once the list has been used.

Moving the work introduces a hazard the present code cannot have. Today two broadcasts are handled strictly one after the other, so the last date always ends up in the list. Once results come back through a posted message, a day's rows could arrive after the user has already moved on. Each load is therefore a small LoadTask with a cancelled flag, and loadData cancels the current one before doing anything else. The flag is volatile because the worker reads it before starting the query. It is checked again on the main thread just before the rows are shown, and that second check is the one that guarantees correctness, since cancellation happens on the same thread.

Take a broadcast for 2024-03-04 followed at once by one for 2024-03-05. Under the present lines the main thread runs the query for the 4th, gives those rows to addData, then runs the query for the 5th and gives those as well; the outcome is right, but the interface pays for both. Under the new lines the second call cancels the first. If the 4th has not started, its query never runs. If it is already running, its rows are dropped when their message is handled. Only the rows for the 5th reach addData.

The view's lifetime is the other half. A message can now land after the view has been destroyed, so onDestroyView cancels the current load and clears classworkAdapter. That gives the field a simple meaning: it is set exactly while there is a list to fill. showRows can then call addData without a check, because an uncancelled load implies a live adapter.

It also settles a case that the present lines handle badly. When classworkAdapter is null, loadData creates an adapter and calls setAdapter on rvHomeWork. If a date arrives before the view is bound, rvHomeWork is null as well and that call throws. With the new guard loadData returns early, while the receiver has already stored the new date in the field. The file's header says onActivityCreated fills the list once the view is built, so the date is picked up there. The fallback that built a second adapter has no remaining purpose and goes.

A returning view needs one more bit of care. initComponent builds its adapter over hwDataTable, which may still hold rows from the previous view. Today they are replaced before anything is drawn, because the reload is synchronous. With a background reload they would stay on screen for a moment. That is welcome if they belong to the same date, as the user sees the familiar list instead of a blank one, but wrong if the date has changed in the meantime.

So I record the date the rows were loaded for. Suppose the list shows 2024-03-04, its view is destroyed, and 2024-03-05 is announced. The field date becomes the 5th and loadedDate remains the 4th. When the view is built again, initComponent sees that they differ and starts from an empty list, and the load fills it. Had no new date come, both would be the 4th and the old rows would stay until the fresh ones replace them. TextUtils.equals covers the first run, where loadedDate is still null.

While the view stays up, I leave the old rows in place until the new ones arrive. Blanking the list on every change of day would make it flicker even when the query is fast, and it would mean handing addData an extra empty list whose effect I would first have to check in the adapter. The price is that the previous day may stay for the length of one query, which seems the better trade.

Null and failing results keep their meaning. A null from queryList still leaves the displayed rows alone, and now hwDataTable keeps its old reference too, where the present code overwrites it with null before testing it. I use execute and not submit on purpose: an exception in the query then stays uncaught and surfaces, as it does now, and is not swallowed inside a Future that nobody reads.

Several comments stop being true and have to follow: the header's account of how the list is filled, the note on who replaces hwDataTable, the receiver's remark that the field holds the date of the latest reload, and the descriptions of initComponent and loadData. The receiver's remark matters most, because the field now holds the latest date asked for, whether or not a load ran for it.

Tests should pin down the ordering and the lifecycle more than the query itself. With the worker held back, two dates sent in a row must leave only the second date's rows in the adapter. Destroying the view while a load is pending must neither crash nor call addData. A date sent with no view must cause no query, and must be the one shown once the view exists. Finally, a view rebuilt for an unchanged date should begin with its earlier rows, and one rebuilt for a different date should begin empty.

@@ -3,8 +3,10 @@
  * user and one WorkStartDate, leaving out rows whose ClassWork is the empty string. The date comes
  * in through the fragment arguments and is read in onCreate. onViewCreated builds the list through
  * initComponent, and onActivityCreated then fills it through loadData. Each later broadcast
- * overwrites the shared date field and reloads the list for the new date. No network call is made
- * here, so the rows must already be in the database.
+ * overwrites the shared date field and reloads the list for the new date. The query runs on a
+ * background thread and its rows are shown on the main thread, unless a newer load or the end of
+ * the view has cancelled it. No network call is made here, so the rows must already be in the
+ * database.
  */
 package com.bravonia.marketing.Fragments.homework;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bravonia.marketing.Adapter.ClassworkAdapter;
 import com.bravonia.marketing.Fragments.BaseFragment;
 import com.bravonia.marketing.R;
@@ -34,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the locally stored classwork rows for one date: the date given to newInstance, then any
@@ -46,10 +54,17 @@
     RecyclerView rvHomeWork;
     ClassworkAdapter classworkAdapter;
     /**
-     * Starts empty so initComponent can give the adapter a list; loadData replaces this reference
+     * Starts empty so initComponent can give the adapter a list; showRows replaces this reference
      * with each query result rather than filling it.
      */
     List<Homework_Table> hwDataTable = new ArrayList<>();
+    /** Runs the queries one at a time, away from the main thread. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load whose rows are still awaited or were shown last; only used on the main thread. */
+    private LoadTask currentLoad;
+    /** The date the rows in hwDataTable were loaded for, null before the first result. */
+    private String loadedDate;
     private String date;
     private String mParam2;
     private RecyclerView.LayoutManager layoutManager;
@@ -98,6 +113,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is only set while there is a list to fill, and no load may outlive that list.
+        cancelLoad();
+        classworkAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registered in onAttach and removed in onDetach, so br only hears the HomeWorkClassWork
@@ -115,7 +138,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra replaces the shared date field before the reload, so the field holds the
-            // date of the latest reload.
+            // latest date asked for, even when there is no list to reload yet.
             date = intent.getExtras().getString("date");
 
             loadData(date);
@@ -123,10 +146,13 @@
     };
     /**
      * Runs from onViewCreated, after ButterKnife has bound rvHomeWork, and sets up the adapter
-     * over the current list, which is empty at first. Because it runs before onActivityCreated,
-     * loadData normally finds the adapter already present.
+     * over the current list, which is empty at first. When the view is built again, the rows of
+     * the previous view are kept until the reload lands, but only if they belong to the same date.
      */
     public void initComponent() {
+        if (!TextUtils.equals(date, loadedDate)) {
+            hwDataTable = new ArrayList<>();
+        }
         rvHomeWork.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHomeWork.setLayoutManager(layoutManager);
@@ -147,24 +173,73 @@
     }
 
     /**
-     * Queries the database synchronously on the calling thread and hands the new list to the
-     * existing adapter through addData. The adapter is created here only if initComponent has not
-     * made one yet. A null result leaves the list as it was.
+     * Cancels any earlier load, builds the query on the main thread, where the logged-in user is
+     * read, and leaves running it to LOADER. Without an adapter there is no list to fill, so
+     * nothing is queried; onActivityCreated loads the date field once the view exists.
      */
     private void loadData(String date) {
-        hwDataTable = new Select().from(Homework_Table.class)
+        cancelLoad();
+        if (classworkAdapter == null) {
+            return;
+        }
+
+        Where<Homework_Table> query = new Select().from(Homework_Table.class)
                 .where(Homework_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                 .and(Homework_Table_Table.ClassWork.notEq(""))
-                .and(Homework_Table_Table.WorkStartDate.eq(date))
-                .queryList();
-
-        if (hwDataTable != null) {
-            if (classworkAdapter == null) {
-                classworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-                rvHomeWork.setAdapter(classworkAdapter);
-            } else {
-                classworkAdapter.addData(hwDataTable);
+                .and(Homework_Table_Table.WorkStartDate.eq(date));
+
+        currentLoad = new LoadTask(date, query);
+        LOADER.execute(currentLoad);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Hands the new list to the adapter through addData. Only reached from a load that was not
+     * cancelled, so the adapter is present. A null result leaves the list as it was.
+     */
+    private void showRows(String rowsDate, List<Homework_Table> rows) {
+        if (rows != null) {
+            hwDataTable = rows;
+            loadedDate = rowsDate;
+            classworkAdapter.addData(hwDataTable);
+        }
+    }
+
+    /**
+     * Runs one query in the background and posts its rows to the main thread. The flag is set on
+     * the main thread, so the check made there right before showRows is the decisive one; the
+     * check in the background only saves a query nobody waits for any more.
+     */
+    private class LoadTask implements Runnable {
+        private final String rowsDate;
+        private final Where<Homework_Table> query;
+        private volatile boolean cancelled;
+
+        LoadTask(String rowsDate, Where<Homework_Table> query) {
+            this.rowsDate = rowsDate;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
+            final List<Homework_Table> rows = query.queryList();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        showRows(rowsDate, rows);
+                    }
+                }
+            });
         }
     }
 }
